The scroll-aware FAB behavior crashes with bare platform exceptions when it is set up wrongly. Attaching it to a view that is not a FloatingActionButton, forgetting the R.id.fab_id tag, or storing something other than an Integer there gives a ClassCastException or NullPointerException that does not say which view is at fault or how to fix it. Each of these mistakes should fail with an IllegalStateException that identifies the view, says what is wrong and tells the developer what to do. Correctly configured buttons must behave exactly as they do now, including those whose tag is a non-zero Integer.

This behavior rests on two setup rules that the compiler cannot check. The view carrying it has to be a FloatingActionButton, and that view has to hold an Integer under R.id.fab_id before the app bar first moves. Both rules are written down only in comments. When someone breaks one of them, the code does stop, but it stops through a raw cast or an unboxing, so the exception describes a Java type problem and not the mistake in the layout or the screen's setup.

The first rule is enforced by the cast in layoutDependsOn, and again by the same cast in onDependentViewChanged. If the behavior sits on a plain ImageView, the result is a ClassCastException naming two classes. It does not say which ImageView, and on a screen with several of them that is the detail the developer needs. The stack trace probably contains mostly CoordinatorLayout frames, because the framework makes these calls, so it does not lead back to the layout entry either.

The second rule is enforced by the expression `(int) fab.getTag(R.id.fab_id) == 0`, which stands in both showFab and hideFab. Two different mistakes end up there. An unset tag makes getTag return null, and unboxing it throws a NullPointerException. A tag of another type fails the cast to Integer. The second is easy to cause: a tag declared with a tag element in layout XML is stored as text, so a value of 0 written there arrives as the characters "0" and not as the number. Someone who did that would reasonably believe the tag is set correctly.

I want to keep failing in all three cases and not fall back to a default. Treating a missing tag as 0 would make the button animate when nobody asked for it, and treating it as non-zero would leave a button that silently never reacts to scrolling. Either choice changes what the tag means and hides the setup mistake. The code already refuses to continue, and that is the right decision; what is lacking is an explanation.

For the exception type I choose IllegalStateException in every case. The arguments come from the framework, and the fault lies in how the view was configured, so an illegal argument would point at the wrong party. This does change the type from ClassCastException or NullPointerException, which only matters to code that catches those specifically. I consider that unlikely for callbacks run during layout, and one type for all three mistakes is easier to describe in the class comment.

To identify the view I put the view itself into the message. Android's View.toString() gives the class and, when the view has an id, the id with its resource name, which is what one searches for in the layout files. Looking up the entry name by hand would need a separate path for views without an id and for ids that do not resolve, and it would add little.

The view check goes into a small private helper, requireFab, which both overrides call, so the two entry points cannot drift apart in wording. A null child passes through today's cast untouched, and I keep it that way: the helper rejects only a non-null view of the wrong class. CoordinatorLayout has no reason to pass null, so this is only about leaving the public overrides no stricter than the task asks for. layoutDependsOn still gets a FloatingActionButton to hand to isAppBarDependency, whose signature stays as it is.

The tag check gets its own helper, isTagZero, which takes the button and a word for the attempted action. showFab passes "show" and hideFab passes "hide", so the message also tells which of the two was running. The check stays at the moment the tag is read. Moving it forward to layoutDependsOn would report the problem sooner, but it would also break a screen that sets the tag after the first layout and before the bar moves, and the present comment explicitly allows that order.

Take a button whose tag is the String "0" when hideFab runs. Under the present line the cast to Integer fails with a ClassCastException about String and Integer. Under the new code the message starts with "Cannot hide", followed by the view, and goes on to say that the tag must be an Integer but holds the java.lang.String "0", with advice to set it from code because a tag declared in layout XML is stored as text. With no tag at all, showFab gives a NullPointerException today; afterwards the message says the tag is not set and that setTag(R.id.fab_id, 0) has to run before the AppBarLayout first moves.

Valid tags go through the same comparison as before. The Integer 0 gives true and the animation branch is entered; the Integer 1 gives false, nothing is animated and nothing is thrown. That second case deserves care, because a non-zero Integer is a legitimate way to hold the button still and must not be reported as a mistake. For the same reason the advice for an unset tag mentions that any other Integer keeps the button from animating.

Tests should pin the three failures separately: layoutDependsOn with a plain View as the child, showFab on an untagged button, and hideFab on one tagged with the String "0". Each should expect IllegalStateException and check that the message contains the view's own description, plus the word for the action in the two tag cases. A further pair with tags 0 and 1 should confirm that neither throws and that only 0 starts an animation. The comments that describe the old exceptions also have to follow, since they would otherwise promise a ClassCastException and an unboxing failure that no longer occur.

@@ -3,6 +3,10 @@
  * CoordinatorLayout calls onDependentViewChanged whenever that bar moves. The button scales up and
  * becomes visible while the bar's top is at or below zero, and it scales down to GONE once the bar
  * has moved up. Each animation runs only when the view's R.id.fab_id tag holds the Integer 0.
+ *
+ * Setup mistakes fail with an IllegalStateException that names the view: attaching the behavior to
+ * anything but a FloatingActionButton, leaving the tag unset, or storing something other than an
+ * Integer in it.
  */
 package com.welretra.radella.widget;
 
@@ -20,17 +24,29 @@
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior {
 
   @Override public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-    // The cast means this behavior must only be attached to a FloatingActionButton; any other view
-    // throws ClassCastException here.
-    return isAppBarDependency(parent, (FloatingActionButton) child, dependency);
+    // This behavior must only be attached to a FloatingActionButton; requireFab rejects any other
+    // view with a message that names it.
+    return isAppBarDependency(parent, requireFab(child), dependency);
   }
 
   @Override public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-    return updateFabVisibility(parent, (FloatingActionButton) child, dependency);
+    return updateFabVisibility(parent, requireFab(child), dependency);
   }
 
   public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  // Layout XML can attach this behavior to any view, so the wrong one is reported here. The view's
+  // own toString() supplies its class and, when it has one, its id.
+  private static FloatingActionButton requireFab(View child) {
+    if (child != null && !(child instanceof FloatingActionButton)) {
+      throw new IllegalStateException(
+          "ScrollAwareFABBehavior only works on a FloatingActionButton, but it is attached to "
+              + child
+              + ". Remove the layout_behavior attribute from that view or move it to the button.");
+    }
+    return (FloatingActionButton) child;
   }
 
   public boolean isAppBarDependency(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
@@ -53,9 +69,9 @@
   }
 
   public void showFab(final FloatingActionButton fab) {
-    // Unboxing the tag throws when it is null or not an Integer, so the tag must be set before the
+    // isTagZero throws when the tag is unset or not an Integer, so the tag must be set before the
     // first app bar change.
-    boolean isHiding = (int) fab.getTag(R.id.fab_id) == 0;
+    boolean isHiding = isTagZero(fab, "show");
     if (isHiding) {
       // animate() hands back the view's single ViewPropertyAnimator, so this listener replaces the
       // one left by an earlier hideFab.
@@ -82,7 +98,7 @@
   }
 
   public void hideFab(final FloatingActionButton fab) {
-    boolean isShowing = (int) fab.getTag(R.id.fab_id) == 0;
+    boolean isShowing = isTagZero(fab, "hide");
     if (isShowing) {
       ViewPropertyAnimator animator = fab.animate();
       animator.setListener(new Animator.AnimatorListener() {
@@ -106,4 +122,25 @@
       animator.scaleX(0).scaleY(0).start();
     }
   }
+
+  // Reads the tag that decides whether the button may animate. Any Integer is valid and only 0
+  // allows the animation; action is the verb used in the error messages.
+  private static boolean isTagZero(FloatingActionButton fab, String action) {
+    Object tag = fab.getTag(R.id.fab_id);
+    if (tag == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + " " + fab + ": its R.id.fab_id tag is not set."
+              + " Call setTag(R.id.fab_id, 0) before the AppBarLayout first moves;"
+              + " any other Integer keeps the button from animating.");
+    }
+    if (!(tag instanceof Integer)) {
+      // A <tag> element in layout XML always stores text, so "0" from there ends up here too.
+      throw new IllegalStateException(
+          "Cannot " + action + " " + fab + ": its R.id.fab_id tag must be an Integer, but it holds the "
+              + tag.getClass().getName() + " \"" + tag + "\"."
+              + " Set it from code with setTag(R.id.fab_id, 0);"
+              + " a tag declared in layout XML is stored as text.");
+    }
+    return (int) tag == 0;
+  }
 }
